Check-in messages are routed to a processor by their message type, but the routing is inconsistent and brittle. The bootstrap-token branch compares the type without regard to case, while the processor lookup needs an exact match. So a message whose type differs only in case gets its device lookup and then fails with a bare NullPointerException. A type with no processor at all runs the same lookups first and ends up in the same confusing SEVERE log.

Message types should be matched without regard to case. Unknown types should be skipped early with a clear warning. There should also be a way to ask whether a type is supported.

Today `processCheckinQueue` reads the UDID, file name and customer ID, then branches on `messageType.equalsIgnoreCase("SetBootstrapToken")`. After that it calls `getInstanceForQueueResponse(messageType)`, which does `GET_CLASS_FOR_PROCESSING.get(messageType)` on a plain `HashMap` and hands the result to `Class.forName`. The branch ignores case, but the map lookup does not, and the comment above the map even warns that keys must match exactly. The two halves of the same routing decision disagree.

The cost is easy to trace. For a message type of "tokenUpdate", the else branch runs. It reads `ENROLLMENT_REQUEST_ID` and `platform` from `deviceJSON`, parses the ID and calls `optCustomerIdForErid`. Then the map lookup returns null, `Class.forName(null)` throws a NullPointerException, and the catch logs "Exception in processCheckinQueue():-" at SEVERE with a stack trace that says nothing about the real cause. For a type that has no processor at all, such as "UserAuthenticate", the same work happens first. If the device JSON lacks the enrollment request ID, the failure is a JSONException instead, which points further away from the cause. In the new code, "tokenUpdate" reaches `TokenUpdateProcessor`. "UserAuthenticate" is logged as a warning naming the type, UDID and file name, and the method returns before touching `deviceJSON` or the database.

To make the lookup ignore case, I would rather change the map than normalise the incoming string. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps the registered keys readable in their canonical spelling and makes `get` and `containsKey` case-blind without touching any caller. Upper- or lower-casing `messageType` before the lookup would force every key into one casing, and the keys would no longer match the strings Apple actually sends. Every future lookup site would also have to remember to normalise. The field is private, so changing its declared type to `Map` with an anonymous `TreeMap` subclass breaks nothing outside the class. The double-brace initialiser works with the comparator constructor just as it does now. `java.util.Map` and `java.util.TreeMap` need importing, and the comment above the map has to say the opposite of what it says now.

The small feature is a public `isSupportedMessageType(String)` that reports whether a processor is registered for a type. The queue processor that calls `processCheckinQueue` could use it later to reject a message before queuing. Inside this class, it gives `processCheckinQueue` a clean early exit. I place the check right after the "Started" log line. That way the log still records that the message was picked up, and the skip happens before the SetBootstrapToken resource lookup or the enrollment-request parsing. The warning uses the same "MessageType={0} & strUDID={1} & fileName={2}" shape as the surrounding messages, so it is easy to find next to them.

Null needs care. A `TreeMap` with `CASE_INSENSITIVE_ORDER` throws a NullPointerException from `containsKey(null)` and `get(null)`, because the comparator dereferences its argument. So `isSupportedMessageType` returns false for null before it touches the map. A null type in `processCheckinQueue` then gets the warning and an early return. Today it hits the NullPointerException in `equalsIgnoreCase` and the SEVERE log.

`getInstanceForQueueResponse` is public and still throws `Exception`, so I keep it usable on its own. It looks up the class name only when the type is non-null. If no class name is found, it throws an IllegalArgumentException that names the message type, instead of letting `Class.forName(null)` throw a NullPointerException. A caller that catches `Exception` behaves the same. The only difference is a clearer exception type and message. For every type that is registered with its exact spelling, it still creates a fresh processor through the no-argument constructor, as the existing comment says.

The visible changes for callers are these. Message types are now matched without regard to case. Unsupported or null types are logged at WARNING and skipped without an exception reaching the catch block. `getInstanceForQueueResponse` signals an unknown type with IllegalArgumentException. Both known callers invoke `processCheckinQueue` with the same four arguments. That signature does not change, and a correctly spelled "Authenticate", "TokenUpdate", "CheckOut" or "SetBootstrapToken" takes exactly the same path as before, including the same params JSON and the same order of work. The header comment of the class currently ends with "Errors are logged and not rethrown". I extend it to mention case-insensitive matching and the early skip, so it still describes the method accurately.

I also considered making the SetBootstrapToken branch case-sensitive instead, to match the map. That would settle the inconsistency in the wrong direction. The bootstrap path would reject inputs it accepts today, and the other three types would still fail in the same obscure way.

For tests, I would pin down several cases. `isSupportedMessageType` returns true for "CheckOut", "checkout" and "SETBOOTSTRAPTOKEN", and false for "UserAuthenticate", "" and null. `getInstanceForQueueResponse("tokenupdate")` returns an instance of the TokenUpdate processor class. `getInstanceForQueueResponse("Unknown")` and `getInstanceForQueueResponse(null)` throw IllegalArgumentException. The existing test drives `processCheckinQueue` directly. It can check that an unknown type with an empty device JSON returns quietly, with no processor created and no enrollment lookup attempted. It can also check that a mixed-case "Authenticate" message reaches its processor with the same params a correctly cased one gets.

One edge case remains: the empty string. `CASE_INSENSITIVE_ORDER` handles it without trouble, no key equals it, and so it is treated as unsupported and skipped with a warning. No registered key collides with another under case folding, so the switch to a case-insensitive map cannot silently merge two entries.

@@ -3,7 +3,8 @@
  * processCheckinQueue builds a params JSON from the plist UDID, the queue entry's customer ID and
  * post time, plus either the device's resource ID (SetBootstrapToken) or its enrollment request
  * details. It then creates the processor by reflection through getInstanceForQueueResponse and
- * passes it the params. Errors are logged and not rethrown.
+ * passes it the params. Message types are matched without regard to case; a type with no processor
+ * is logged as a warning and skipped before any lookup. Other errors are logged and not rethrown.
  */
 package com.me.mdm.agent.util;
 
@@ -13,6 +14,8 @@
 import com.me.mdm.server.command.CommandResponseProcessor;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,10 +41,10 @@
     }
 
     /**
-     * Keys must match the message type exactly, because the lookup in getInstanceForQueueResponse
-     * is case-sensitive.
+     * Message types are matched without regard to case, in line with the SetBootstrapToken check in
+     * processCheckinQueue, so "tokenupdate" and "TokenUpdate" reach the same processor.
      */
-    private final static HashMap<String, String> GET_CLASS_FOR_PROCESSING = new HashMap<String, String>() {
+    private final static Map<String, String> GET_CLASS_FOR_PROCESSING = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER) {
         {
             put("Authenticate", "com.me.mdm.server.enrollment.checkin.AuthenticateProcessor");
             put("TokenUpdate", "com.me.mdm.server.enrollment.checkin.TokenUpdateProcessor");
@@ -49,12 +52,25 @@
             put("SetBootstrapToken", "com.me.mdm.server.agent.mac.SetBootstrapTokenReqProcessor");
         }
     };
+
+    /**
+     * Tells whether a processor is registered for the given check-in message type, ignoring case.
+     * A null type is never supported.
+     */
+    public boolean isSupportedMessageType(String messageType) {
+        return messageType != null && GET_CLASS_FOR_PROCESSING.containsKey(messageType);
+    }
+
     public void processCheckinQueue(String messageType, JSONObject deviceJSON, HashMap hashPlist, DCQueueData dcQueueData) {
         try {
             String udid = (String)hashPlist.get("UDID");
             String fileName = dcQueueData.fileName;
             Long customerID = (Long) dcQueueData.queueExtnTableData.get("CUSTOMER_ID");
             logger.log(Level.INFO, "processCheckinQueue():- Started for -> MessageType={0} & strUDID={1} & fileName={2} ",new Object[]{messageType, udid, fileName});
+            if (!isSupportedMessageType(messageType)) {
+                logger.log(Level.WARNING, "processCheckinQueue():- No processor for -> MessageType={0} & strUDID={1} & fileName={2}, skipping ",new Object[]{messageType, udid, fileName});
+                return;
+            }
             JSONObject params = new JSONObject();
             // Only SetBootstrapToken looks the device up by UDID; every other type takes its
             // identifiers from deviceJSON instead.
@@ -85,7 +101,10 @@
         }
     }
 	public CommandResponseProcessor.QueuedResponseProcessor getInstanceForQueueResponse(String messageType) throws Exception {
-        String className = GET_CLASS_FOR_PROCESSING.get(messageType);
+        String className = messageType == null ? null : GET_CLASS_FOR_PROCESSING.get(messageType);
+        if (className == null) {
+            throw new IllegalArgumentException("No check-in processor registered for message type " + messageType);
+        }
         // A new processor is built through its no-argument constructor for every message, so
         // processors share no state between calls.
         return (CommandResponseProcessor.QueuedResponseProcessor) Class.forName(className).newInstance();
